The clock checks can print a line that their own readings contradict. Whether time went backwards is judged on one reading of the clock and whether it stood still on a later one, so a step back between the two is announced as "Ok, time still moving forward". Each of the six checks should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three message texts stay the same. It is fine that an advance too late for the second reading now counts as standing still. The comments should describe the new behaviour.

Each checkClockMonotonic method stores a first reading in nowMillis and then asks two questions about it. The first is whether the clock is now lower, the second whether it is now equal. Each question calls System.currentTimeMillis() again, so the two answers describe two different moments. The final else, which prints "Ok, time still moving forward", is reached when the second reading is not lower and the third is not equal. Neither of those facts says that any reading is higher than nowMillis.

That is the cause of the wrong verdict. An else after "less than" and "equal" means "greater than" only if all the comparisons use the same pair of values. Here the value changes between the comparisons, so the last branch really means "different from the start at the third look", and that includes lower.

Take nowMillis as 5000, a second reading of 5000 and a third of 4000, because the system clock is set back just between them. Under the present lines 5000 < 5000 is false, so the outer else is taken, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward". The only movement it has seen is backwards, which is the very thing the first branch exists to report. With a single later reading the method compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists too. With nowMillis 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code passes the first test and then finds equality, so it prints "Time stood still!" although the clock has moved forward and back again. With one later reading of 5003 the answer is "Ok, time still moving forward", and again it matches the pair that was compared.

So I take the second reading once, keep it in a local called laterMillis, and compare that local with nowMillis both times. For any two long values exactly one of lower, equal and higher holds, so the three messages then cover every case without overlap, and the last branch finally means what its text says.

Once there is only one pair of values, the nested if inside the else no longer marks a separate step. It existed because a further reading was taken there. I write the decision as one if, else if, else chain, which shows that this is a single three-way comparison. The order of the tests and the wording of the messages stay as they are.

I considered keeping three readings and testing the third one for going backwards as well. That would catch a step back in the second gap, but it needs a rule for mixed results, such as forward and then back, and the methods print only one line. Two readings give a verdict that needs no such rule. The price is that a step back after the second reading goes unnoticed, but that is true of whatever happens after the last look, however many looks there are.

System.nanoTime() is not a substitute. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would not show in it and the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, so System.currentTimeMillis() remains the source.

Moving the comparison into one shared private method is tempting, since the six bodies are identical. The comment at the top of the source states that no method calls another, though, and these methods look deliberately self-contained. Correcting each body in place keeps that statement true and leaves the structure alone. It does mean that all six need the same treatment, because a check left with the old form would still give the contradictory answer.

One visible shift deserves to be stated plainly. With nowMillis 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, and the new code prints "Time stood still!" because it stops at the second reading. The window in which a millisecond tick can be noticed becomes slightly shorter, so the standing-still line probably appears a little more often. That is accurate for a clock with millisecond steps, and each call still prints exactly one line. Anything that reads this output for more than amusement would have to be checked, but I expect nothing does.

Three comments have to follow. The description at the top speaks of sampling up to three times, and the Javadoc of checkClockMonotonic1 explains the role of the third reading; both become false. The worked example inside that method also relies on a third read of 5001, so I restate it for a laterMillis of 5001 and put it in the branch it explains. The remark about an adjustment from 5000 back to 4000 already speaks of two reads and still fits as it stands.

A test can redirect standard output, call each of the six methods, and require exactly one line that is one of the three known messages. It should not demand a particular message, since that depends on whether a tick falls between the readings. The backward and mixed cases cannot be forced without control over the clock, and adding a clock parameter only for that goes beyond this correction. For those cases the argument rests on the code: both comparisons use the same two locals, so no later change of the clock can come between them.

@@ -1,7 +1,7 @@
 /*
  * Stateless clock probes and console helpers. Instance methods run a counting loop with an empty
- * body, return a new Date for the moment of the call, sample System.currentTimeMillis up to three
- * times and print which ordering they found, or throw an unchecked exception wrapping a checked
+ * body, return a new Date for the moment of the call, sample System.currentTimeMillis twice and
+ * print which ordering the two readings show, or throw an unchecked exception wrapping a checked
  * one. Static methods print a fixed greeting. No method calls another or touches shared data, so
  * call order does not matter.
  */
@@ -93,76 +93,71 @@
     }
 
     /**
-     * Prints one line chosen from up to three readings of the millisecond wall clock. The second
-     * reading decides whether time went backwards; only if it did not does a third reading decide
-     * between unchanged and advanced.
+     * Prints one line chosen from exactly two readings of the millisecond wall clock. The same
+     * pair decides between backwards, unchanged and advanced, so the printed line always holds
+     * for the two values compared.
      */
     public void checkClockMonotonic1() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A system clock adjustment between the two reads, for example from 5000 back to 4000,
         // makes this true and selects the first message.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with nowMillis 5000, a second read of 5001 skips the first branch, and a
-            // third read of 5001 is not equal, so the forward message prints.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: with nowMillis 5000, a laterMillis of 5001 is neither lower nor equal, so
+            // the forward message prints.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -171,14 +166,13 @@
      */
     public void checkClockMonotonic6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
